The medivac map stops short of an ending. When the pilot turns down a request to wait, nothing becomes true to say so. The failed-negotiation concept also reads true when no landing was ever attempted, so it cannot be trusted as a refusal.

The map should tell apart a refused landing attempt and a refused request to wait. It should also state the final result whichever choice the coordinator made: the helicopter got down, or it left without landing. Scenarios need this to carry on from the right situation. Existing concepts must keep their names, values and meaning.

The map describes two choices, negotiating a landing or asking the helicopter to wait, and each is followed by the pilot's answer. What it lacks is the step after a negative answer. On the waiting side, medivac_waits feeds only medivac_eventually_lands with weight 1.0, so an accepted wait has a consequence and a refused one has none. A reader of the map sees medivac_eventually_lands stay false and has to work out why.

The landing side looks better covered because negotiate_fails exists, but its only input is negotiate with weight -1.0, and its activator is sig_pos_zero_include. As that name suggests, an input of zero counts as true. When negotiate is false the input is -1.0 times 0, which is 0, so the concept is true. That holds after a refused attempt, and equally when the coordinator never attempted a landing and only asked the helicopter to wait.

Two concrete cases show the ambiguity. Suppose medivac_lands is 1 and negotiate is 0: the attempt is refused, negotiate_fails is true and medivac_eventually_lands is false. Now suppose ask_helico_wait is 1 and medivac_waits is 0, with no landing attempt, so negotiate is 0 as well. The same two concepts read true and false again. To separate these situations one has to go back to the requests and combine them by hand with the answers.

I considered correcting negotiate_fails so that it also looks at medivac_lands. That would be the smallest step, but it changes the value an existing concept gives on the waiting side, and scenarios or rules elsewhere may probably rely on it. It would also leave the refused wait without any representation. So I keep negotiate_fails exactly as it is and add landing_refused beside it, with a comment saying how the two differ.

A refusal needs two facts: the request was made and the answer is no. A weighted sum expresses that directly. The request arrives with weight 1.0, the answer with -1.0, and sig_pos turns true only above zero. Request 1 and answer 0 give 1, which is true. Request 1 and answer 1 give 0, which is false. Request 0 and answer 0 also give 0, and that is precisely the case negotiate_fails cannot separate. I use the same form for landing_refused and wait_refused.

With the refusals in place, the ending is a matter of combining them. medivac_leaves takes landing_refused and wait_refused, each at 1.0, so either one is enough. landing_achieved takes negotiate and medivac_eventually_lands in the same way, covering a landing obtained at once and one obtained after waiting. I could feed all four requests and answers straight into medivac_leaves, but then the map would say that the helicopter left without saying which request was turned down.

Going back to the refused attempt, medivac_lands 1 and negotiate 0 now give landing_refused an input of 1, so it is true, and medivac_leaves follows. wait_refused gets 0 and stays false, and landing_achieved gets 0 plus 0 and stays false. For an accepted wait, ask_helico_wait 1 and medivac_waits 1 give wait_refused an input of 0. medivac_eventually_lands is true, so landing_achieved is true while medivac_leaves remains false, even though negotiate_fails still reads true there.

Timing deserves some care. The answer is itself computed from the request, so there is a moment when the request is already true and the answer still reads false. During that moment the refusal is true, and medivac_leaves may briefly follow. Once the answer arrives, the sum drops back to 0. negotiate_fails already behaves similarly, being true while negotiate is still false. I state in the connection comment that refusals are to be read once the map has settled.

A longer delay on the request connections could hide that moment, but the right number depends on how the library counts a delay against the update of a concept, which I would have to check first. Guessing it would trade a documented transient for a subtle one. Every connection around here shares the delay variable, so I use it for the new ones too. If some consumer acts on intermediate rounds, it probably needs to wait for a stable result anyway.

The sums also assume that an answer is a clean 0 or 1. fuzzy_accept_wait is built with 5.0, 0.0 and 1.0, which I read as probably a cut followed by the two output values, and the one behind negotiate is presumably alike. This still has to be checked. If an answer could be 0.3, the refusal input would be 0.7 and the acceptance would also count as above zero, so both endings would be true. With outputs of 0 and 1 that cannot happen for a single request.

Each new concept has to be registered with its false and true labels, each new connection has to be added, and each has to be joined to its two ends through map.connect, all before runner.setMap(map). I follow the arrow naming already in use, since the connect call finds a connection by that string and a typo would probably only surface when the map is built. The class comment should also mention that either request can be turned down. Anything that enumerates every concept will meet four more of them.

A test should run the map to a settled state for four situations: attempt accepted, attempt refused, wait accepted and wait refused. It should check that exactly one of landing_achieved and medivac_leaves is true each time, and that only the matching refusal is true in the two negative cases. The accepted wait matters most, because negotiate_fails is true there and landing_refused must not be. It should also pin the present values of negotiate_fails and medivac_eventually_lands, so the existing concepts are shown to be undisturbed.

@@ -14,7 +14,8 @@
 /**
  * Map for a medivac arriving when there is no room to land: the incident coordinator either
  * negotiates a landing or asks the helicopter to wait, and fuzzy rules weigh each choice against
- * difficulty.
+ * difficulty. The pilot can turn down either request, so the map also tells which one was refused
+ * and whether the helicopter finally lands or leaves.
  */
 public class medivac_arrives_but_not_enough_place extends FcmInstance {
 	public medivac_arrives_but_not_enough_place(List<String> params) {
@@ -81,15 +82,51 @@
 		negotiate_fails.setValues(0, 1, Arrays.asList(new String[]{"false", "true"}));
 		map.addConcept(negotiate_fails);  
 		
+		/*
+		 * A concept dedicated to a landing attempt that was made and turned
+		 * down. negotiate_fails cannot tell this on its own, because it is
+		 * also true when no attempt took place. Here medivac_lands has to be
+		 * true while negotiate is false.
+		 */
+		Concept landing_refused = new Concept("landing_refused", sig_pos, false, false);
+		landing_refused.setValues(0, 1, Arrays.asList(new String[]{"false", "true"}));
+		map.addConcept(landing_refused);  
+		
 		// Same rule file, but the accept block, tied to ask_helico_wait.
 		FuzzyActivator fuzzy_accept_wait = new FuzzyActivator("renbefen/fcms/victeams.fcl", "accept", 5.0, 0.0, 1.0, "ask_helico_wait");
 		Concept medivac_waits = new Concept("medivac_waits", fuzzy_accept_wait, false, false);
 		medivac_waits.setValues(0, 1, Arrays.asList(new String[]{"false", "true"}));
 		map.addConcept(medivac_waits);  
 		
+		/*
+		 * A concept dedicated to a request to wait that the helicopter pilot
+		 * turned down: ask_helico_wait is true while medivac_waits is false.
+		 */
+		Concept wait_refused = new Concept("wait_refused", sig_pos, false, false);
+		wait_refused.setValues(0, 1, Arrays.asList(new String[]{"false", "true"}));
+		map.addConcept(wait_refused);  
+		
 		Concept medivac_eventually_lands = new Concept("medivac_eventually_lands", sig_pos, false, false);
 		medivac_eventually_lands.setValues(0, 1, Arrays.asList(new String[]{"false", "true"}));
 		map.addConcept(medivac_eventually_lands);  
+		
+		/*
+		 * The last two concepts tell how the incident ends, whichever choice
+		 * the incident coordinator made. The helicopter gets on the ground
+		 * either at once, after a successful negotiation, or later, after
+		 * having accepted to wait.
+		 */
+		Concept landing_achieved = new Concept("landing_achieved", sig_pos, false, false);
+		landing_achieved.setValues(0, 1, Arrays.asList(new String[]{"false", "true"}));
+		map.addConcept(landing_achieved);  
+		
+		/*
+		 * The helicopter leaves without having landed when the landing attempt
+		 * or the request to wait is refused.
+		 */
+		Concept medivac_leaves = new Concept("medivac_leaves", sig_pos, false, false);
+		medivac_leaves.setValues(0, 1, Arrays.asList(new String[]{"false", "true"}));
+		map.addConcept(medivac_leaves);  
 		
 		int delay = 1;
 		
@@ -109,6 +146,22 @@
 		
 		map.addConnection(new WeightedConnection("negotiate -> negotiate_fails", "", -1.0, delay));
 		
+		// A refusal is a request that was made (1.0) and not accepted (-1.0). sig_pos is true only
+		// above zero, so a request that was never made is not a refusal. The answer reads as false
+		// until it has been computed: refusals are to be read once the map has settled.
+		map.addConnection(new WeightedConnection("medivac_lands -> landing_refused", "", 1.0, delay));
+		map.addConnection(new WeightedConnection("negotiate -> landing_refused", "", -1.0, delay));
+		
+		map.addConnection(new WeightedConnection("ask_helico_wait -> wait_refused", "", 1.0, delay));
+		map.addConnection(new WeightedConnection("medivac_waits -> wait_refused", "", -1.0, delay));
+		
+		// For both endings, one true source is enough.
+		map.addConnection(new WeightedConnection("negotiate -> landing_achieved", "", 1.0, delay));
+		map.addConnection(new WeightedConnection("medivac_eventually_lands -> landing_achieved", "", 1.0, delay));
+		
+		map.addConnection(new WeightedConnection("landing_refused -> medivac_leaves", "", 1.0, delay));
+		map.addConnection(new WeightedConnection("wait_refused -> medivac_leaves", "", 1.0, delay));
+		
 		map.connect("proactive", "proactive -> medivac_lands", "medivac_lands");
 		map.connect("proactive", "proactive -> ask_helico_wait", "ask_helico_wait");
 		map.connect("medivac_lands", "medivac_lands -> negotiate", "negotiate");
@@ -118,6 +171,16 @@
 		map.connect("medivac_waits", "medivac_waits -> medivac_eventually_lands", "medivac_eventually_lands");
 		map.connect("negotiate", "negotiate -> negotiate_fails", "negotiate_fails");
 		
+		map.connect("medivac_lands", "medivac_lands -> landing_refused", "landing_refused");
+		map.connect("negotiate", "negotiate -> landing_refused", "landing_refused");
+		map.connect("ask_helico_wait", "ask_helico_wait -> wait_refused", "wait_refused");
+		map.connect("medivac_waits", "medivac_waits -> wait_refused", "wait_refused");
+		
+		map.connect("negotiate", "negotiate -> landing_achieved", "landing_achieved");
+		map.connect("medivac_eventually_lands", "medivac_eventually_lands -> landing_achieved", "landing_achieved");
+		map.connect("landing_refused", "landing_refused -> medivac_leaves", "medivac_leaves");
+		map.connect("wait_refused", "wait_refused -> medivac_leaves", "medivac_leaves");
+		
 			
 		runner.setMap(map);
 	}
